The progress tests cannot tell a real range mapping from a pass-through. The range test uses a default that sits at the range's midpoint, and the plain-strength test never reads the slider back or tries its lower end. I want cases that catch both mistakes.

The range test configures startProgress 20, endProgress 80 and defaultProgress 50, then expects the slider to start at 50 and the real value at 0.5. Because 50 is exactly halfway between 20 and 80, the expected starting slider equals the raw default. A Filter that copied defaultProgress straight into the slider, without mapping it onto the range, would still report 50. Its real value would then be (20 + 60 × 50 / 100) / 100 = 0.5, so the assertions pass either way. The starting position is the main thing a progressConfig changes for a user opening the filter, and the suite cannot detect if that mapping is lost.

I keep that test as it is and add a second one with an off-centre default of 35 over the same 20 to 80 range. The correct slider is (35 − 20) / 60 × 100 = 25 and the real value 0.35. A pass-through would give a slider of 35 and a real value of (20 + 21) / 100 = 0.41, so both assertions fail for it. The quotient 15 / 60 is exactly 0.25 in floating point, so either rounding or truncation gives 25 and the test does not depend on which one the implementation probably uses. The same test then sets the slider to 100 and expects the slider to read back 100 and the real value 0.8. This checks that the upper end holds when the start was not the midpoint.

Without a config, the existing test sets 30 and checks only the real value 0.3. It never checks that getFilterProgress gives 30 back, and it never tries 0. A mapping that clamps the lower end, or a slider that does not store the set value, would go unnoticed. I add the read-back of 30 and a step to 0 that expects slider 0 and real 0.0, and I update the comment to mention the new endpoint.

I drop and loosen no existing assertion, and the configured helper stays as it is.

@@ -56,15 +56,32 @@
     }
 
     @Test
+    public void anOffCentreDefaultIsMappedOntoTheSlider() throws Exception {
+        Filter filter = configured(",\"progressConfig\":{\"startProgress\":20,\"endProgress\":80,\"defaultProgress\":35}");
+        // The default 35 lies a quarter of the way from 20 to 80, so the slider starts at 25, not
+        // at 35; a slider of 35 would give a real value of 0.41 instead of 0.35.
+        assertEquals(25, filter.getFilterProgress());
+        assertEquals(0.35f, filter.getRealProgress(), 1e-6f);
+
+        filter.setFilterProgress(100);
+        assertEquals(100, filter.getFilterProgress());
+        assertEquals(0.8f, filter.getRealProgress(), 1e-6f);
+    }
+
+    @Test
     public void withoutProgressConfigTheSliderIsTheStrength() throws Exception {
         Filter filter = configured("");
         // Without a range the slider starts at 100 and the real value is slider / 100, so 30 gives
-        // 0.3.
+        // 0.3 and 0 gives 0.
         assertEquals(100, filter.getFilterProgress());
         assertEquals(1.0f, filter.getRealProgress(), 1e-6f);
 
         filter.setFilterProgress(30);
+        assertEquals(30, filter.getFilterProgress());
         assertEquals(0.3f, filter.getRealProgress(), 1e-6f);
+        filter.setFilterProgress(0);
+        assertEquals(0, filter.getFilterProgress());
+        assertEquals(0.0f, filter.getRealProgress(), 1e-6f);
     }
 
     @Test
